Files ticked on the local page are silently left behind when the user then picks photos from the album. The album result is uploaded at once and the screen closes, so the ticks are lost without a word. When other local files are ticked at that moment, ask the user whether to upload everything together, only the photos, or nothing yet. Choosing nothing should lead back to the local page with ticks and picked photos kept. A file picked in both places should go up once. With nothing else ticked, album uploads should start immediately, as today.

The screen has two sources of files: the local page, where files are ticked, and the album picker. The upload button and the directory chooser read the ticks from LocalFileFragment. The album result does not. It fills mSelectedList with one grid item per returned path and passes that list straight to doUpload, which, as the comment there says, finishes the activity.

That is the cause of the loss. Suppose two documents, /sdcard/a.pdf and /sdcard/b.doc, are ticked and the user then picks /sdcard/p1.jpg in the album. Under the present lines mSelectedList holds p1.jpg alone, doUpload gets one item, and the screen goes away with the two ticks on it. Nothing tells the user that a.pdf and b.doc are not on their way.

The simplest remedy would be to add the ticked files to every album upload. I don't want that. Somebody may have ticked files by accident, or intend them for another folder through the directory chooser, and an upload that sends more than was picked last is a worse surprise than one that sends less. The opposite remedy, holding album photos back until the upload button is pressed, would change the quick path for everybody. Asking only when the two selections really differ leaves the common case alone.

So the album branch calls a new method, uploadAlbumSelection, in place of doUpload. It first works out which ticked local files are not among the picked paths. If there are none, or if the photo list itself is empty, it calls doUpload with the same three arguments as now: mSelectedList, the user name and mTargetDirID. An empty pick with ticks present therefore gets no question about zero photos; doUpload deals with it exactly as it does today.

When there is something to ask about, a dialog names both counts. For the example above it says that 2 other file(s) are ticked on the local page and asks whether to upload them together with the 1 photo(s). "Upload all" appends the two local items after the photo, so doUpload receives p1.jpg, a.pdf and b.doc in that order. "Photos only" passes p1.jpg alone, the same list as today, but now by the user's choice.

The third way out matters as much as the other two. The cancel button, the Back key and any other cancelling of the dialog all end in one cancel listener, which moves the pager to page 0 without animation. Nothing is uploaded and the activity stays open. I touch neither the fragment's selection nor mPhotoSeletorPathlList, so the ticks remain, and the picked paths are still there to hand to the picker when the album is opened again.

The overlap case needs care, because an image may well be reachable from both pages. If /sdcard/p1.jpg is ticked locally and also picked in the album, uploading everything must not send it twice. The helper getLocalItemsNotIn therefore skips each ticked item whose getUrl value is contained in the picked paths. With only p1.jpg ticked and p1.jpg picked, the remaining list is empty, no dialog appears, and one item goes up as it does now. With a.pdf ticked as well, the question counts one other file, not two.

That comparison assumes getUrl gives back the plain path an item is built from, in the same form the picker returns. It is probably so, since the url is what describes the file's location for the upload, but it should be checked on the local page's items. If the forms differed, the consequence would be a duplicate upload after the user agrees to send everything, not a lost file. Comparing by file name would avoid that dependency, yet it would drop a different file that happens to share a name in another folder, which is worse.

The local selection is now read at a moment when it was not read before, directly after the picker returns. If the activity has just been rebuilt, the fragment may be a fresh one whose selection is not ready. The helper therefore treats a missing fragment or a missing selection as no ticks at all, and the album upload proceeds as it does today. I don't try to restore ticks across a rebuild; that is a separate matter.

A dialog also brings its own lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing, unlike cancelling, does not run the cancel listener, so the pager of a dying activity is left alone. The question is not shown again after such a rebuild, and nothing has been sent in that case. The dialog covers the screen while it is up, so no click can refill the shared mSelectedList underneath it, and the target directory is read when a button is pressed.

The public surface stays put. PhotoSelectorActivity still starts its request with REQUEST_CODE_SELECT_PHOTO_ALBUM, and CloudFragment still opens this screen by its class. The texts stand as literals in the class, because the feature should live in this file alone; moving them into string resources can follow if they need translating. Cancel uses the platform's own label. The class comment and the comment in the album branch both claim that the photos are always uploaded at once, so both have to mention the question.

A test should deliver an album result in each situation. With no ticks, the upload service starts and no dialog appears. With a.pdf ticked and p1.jpg picked, nothing starts until a button is pressed; the positive button then yields two entities with the photo first, and the negative one yields only the photo. Cancelling starts no service, leaves the activity unfinished on page 0 and keeps a.pdf ticked. The same path on both sides yields exactly one entity and no question.

@@ -2,7 +2,8 @@
  * Lets the user choose files from a local-file tab or from a photo album picker, sends them to
  * UploadService as a JSON list, and then goes back to MainActivity with the target directory id. A
  * two-page ViewPager hosts LocalFileFragment and PhotoFragment. Selecting the album page launches
- * PhotoSelectorActivity, and the paths it returns are turned into grid items and uploaded at once.
+ * PhotoSelectorActivity, and the paths it returns are turned into grid items and uploaded at once,
+ * unless other files are ticked on the local page; then a dialog first asks what to upload.
  * The upload button and the directory chooser both read the current selection from
  * LocalFileFragment. mTargetDirID comes from the "dir_id" extra, and mSelectedList is a shared
  * scratch list that is cleared and refilled before each use.
@@ -10,6 +11,8 @@
 package com.velravik.cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -94,6 +97,11 @@
 		 * each clears it before refilling, so only the latest selection is kept.
 		 */
 		private List<LocalFileFragment.GridItemEntity> mSelectedList = new ArrayList<>();
+	    /**
+	     * Question shown when album photos come back while other local files are ticked; null until
+	     * it is first needed.
+	     */
+	    private AlertDialog mAlbumUploadDialog;
 
 	    /**
 	     * Uploads only when LocalFileFragment exists and the list has at least one item; otherwise
@@ -309,6 +317,65 @@
 	    }
 
 	    /**
+	     * Uploads the album photos held in mSelectedList. If other files are ticked on the local
+	     * page, the user first chooses between uploading everything, only the photos, or nothing.
+	     * Cancelling returns to the local page and keeps both the ticks and the picked photos.
+	     */
+	    private void uploadAlbumSelection() {
+	        final List<LocalFileFragment.GridItemEntity> localItems = getLocalItemsNotIn(mPhotoSeletorPathlList);
+	        if (mSelectedList.isEmpty() || localItems.isEmpty()) {
+	            doUpload(mSelectedList,VelravikCloud.getVelravikCloud().getUserName(),mTargetDirID);
+	            return;
+	        }
+
+	        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                if (which == DialogInterface.BUTTON_NEUTRAL) {
+	                    dialog.cancel();
+	                    return;
+	                }
+	                if (which == DialogInterface.BUTTON_POSITIVE) {
+	                    mSelectedList.addAll(localItems);
+	                }
+	                doUpload(mSelectedList,VelravikCloud.getVelravikCloud().getUserName(),mTargetDirID);
+	            }
+	        };
+	        String message = String.format("%d other file(s) are ticked on the local page. Upload them together with the %d photo(s)?",
+	                localItems.size(), mSelectedList.size());
+	        mAlbumUploadDialog = new AlertDialog.Builder(this)
+	                .setMessage(message)
+	                .setPositiveButton("Upload all", listener)
+	                .setNegativeButton("Photos only", listener)
+	                .setNeutralButton(android.R.string.cancel, listener)
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    @Override
+	                    public void onCancel(DialogInterface dialog) {
+	                        mViewPager.setCurrentItem(0, false);
+	                    }
+	                })
+	                .create();
+	        mAlbumUploadDialog.show();
+	    }
+
+	    /**
+	     * Returns the files ticked on the local page whose path is not in paths, so a file chosen
+	     * in both places is uploaded only once.
+	     */
+	    private List<LocalFileFragment.GridItemEntity> getLocalItemsNotIn(List<String> paths) {
+	        List<LocalFileFragment.GridItemEntity> items = new ArrayList<>();
+	        if (mLocalFileFragment == null || mLocalFileFragment.getSelectedDatas() == null) {
+	            return items;
+	        }
+	        for (LocalFileFragment.GridItemEntity entity : mLocalFileFragment.getSelectedDatas()) {
+	            if (!paths.contains(entity.getUrl())) {
+	                items.add(entity);
+	            }
+	        }
+	        return items;
+	    }
+
+	    /**
 	     * Shows the chosen tab in blue with the underline drawable and the other in grey with no
 	     * drawable. Choosing position 1 also starts PhotoSelectorActivity every time, passing the
 	     * previously chosen paths.
@@ -384,6 +451,16 @@
 	        if (targetDirId != null && !"".equals(targetDirId)) {
 	            mTargetDirID = targetDirId;
 	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // An open question must not outlive its activity. dismiss() does not run the cancel
+	        // listener.
+	        if (mAlbumUploadDialog != null) {
+	            mAlbumUploadDialog.dismiss();
+	        }
+	        super.onDestroy();
 	    }
 
 	    @Override
@@ -433,8 +510,8 @@
 	            // 图片选择器返回
 	            if (requestCode == REQUEST_CODE_SELECT_PHOTO_ALBUM) {
 	                // The picker returns its paths under "photos". Each path becomes a selected
-	                // grid item, and the whole set is uploaded straight away, which finishes this
-	                // activity.
+	                // grid item. The set is uploaded straight away, which finishes this activity,
+	                // unless other files are ticked on the local page; then the user is asked first.
 	                Bundle bundle = data.getExtras();
 	                List<String> photoSelectedPathList = (List<String>) bundle.get("photos");
 	                mPhotoSeletorPathlList.clear();
@@ -447,7 +524,7 @@
 						mSelectedList.add(entity);
 	                }
 
-	                doUpload(mSelectedList,VelravikCloud.getVelravikCloud().getUserName(),mTargetDirID);
+	                uploadAlbumSelection();
 	            }
 	        }
 	        // Reached for results that are neither cancelled nor stopped early, including request
